A post's publication date is only available as the raw text the site sends, such as 2019-05-03T10:15:00. Any screen that wants a readable date, or wants saved posts listed newest first, has to parse that text itself and decide what to do when it is missing or malformed. Post should be able to report its own publication moment, give a formatted form that falls back to the raw text, and offer a newest-first ordering that still works for undated posts. The JSON mapping and the saved posts table must stay exactly as they are.

Today the `date` field is a plain `String` with a matching `getDate`/`setDate` pair. Gson fills it straight from the `date` key of wp/v2/posts, and Room writes it unchanged into a text column of the posts table. The class gives that text no meaning. PostFragment probably passes `thispost.getDate()` straight into the `posted_on_meta` string, so the reader sees the machine form with its `T` separator. A list of saved posts has no date order either. The posts are keyed by the site's id, so a list read from the table probably comes back in key or insertion order, not by publication time.

Parsing belongs in the model. Post is the single type for fetched and stored posts. If every screen parses the text on its own, each one picks its own pattern, its own locale and its own fallback for bad input. A single parse in Post gives every caller the same answer. I want a parsed `Date`, a formatted string, a way to compare two posts, and a ready-made comparator for sorting saved posts newest first.

The firm constraint is that nothing may change what Gson reads or what Room stores. The header comment says renaming a field changes both its JSON mapping and its column. A new instance field would add a column and need a Room migration for data already saved. So everything new is either a method that computes from `date` on demand, or a `static final` member. Room skips static fields, and Gson's default exclusion covers static fields, so neither touches the schema or the JSON. Room builds columns from fields and pairs each one with its getter, so a method like `getPublishedDate()` without a matching field is ignored. I also avoid caching the parsed value in a field. A transient or `@Ignore` field would work, but parsing a short string is cheap and a cache would have to be reset in `setDate`. I extend the header comment to say that derived accessors have no field and are neither serialized nor stored. That keeps the rule about fields and columns accurate.

The pattern is `yyyy-MM-dd'T'HH:mm:ss`, the form the `date` key uses. I make it a public constant so code that builds or checks these strings can share it. The static `parseDate(String)` creates a new `SimpleDateFormat` on every call, because `SimpleDateFormat` is not thread-safe and saved posts are probably loaded on background tasks. It uses `Locale.US`, so the digits and the literal `T` parse the same on every device locale. It turns off lenient parsing, so a value like 2019-13-40T10:15:00 is rejected instead of rolling over into another year. It returns null for a null input or on `ParseException`, so callers check for one missing value instead of catching exceptions.

The value has no time zone. I parse it in the device's default zone and document that. Dates parsed the same way still compare correctly against each other. If the caller formats with a `DateFormat` in the same default zone, the display shows the site's wall-clock time unchanged. Reading `date_gmt` would give true instants, but that means a new field, which is ruled out.

`getPublishedDate()` just delegates to `parseDate(date)`. `getDisplayDate(DateFormat format)` formats the parsed date with the format the caller passes, so the screen keeps control of style and locale. When parsing fails it returns the raw `date` text, so the screen still shows what the site sent instead of an empty line. When `date` is null it returns null, exactly what `getDate()` gives today. The caller supplies the `DateFormat` because Post cannot reach Android resources or user preferences.

`isPublishedAfter(Post other)` is true only when this post has a parsed date and the other either has none or has an earlier one. A dated post therefore counts as newer than an undated one, which matches the comparator. Two posts with the same timestamp give false in both directions.

`NEWEST_FIRST` compares parsed dates in reverse. Any post without a usable date goes after all dated posts. Ties, and pairs of undated posts, are broken by higher id first, because the site hands out ids in increasing order, so a higher id is the likelier newer post. The tie-break also makes the ordering total and stable across sorts. I write it as an anonymous `Comparator` class rather than a lambda so it does not depend on the project's language level, and use `Integer.compare` for the ids.

I considered comparing the `date` strings directly, since well-formed ISO timestamps sort the same as text as in time. That only holds while every value is zero-padded and complete. A null string would throw, and a malformed string would land at an arbitrary position. Parsing once and ranking missing values explicitly is more predictable, and the display path needs the parse anyway.

Example one: `date` is 2019-05-03T10:15:00. Today `getDate()` returns that string and a screen shows it as-is. After the change `getDate()` still returns the same string. `getPublishedDate()` returns 3 May 2019 10:15 in the device zone. `getDisplayDate(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US))` gives "May 3, 2019".

Example two: post A has id 10 and `date` "yesterday", post B has id 12 and `date` null. Both parse to null, so `getDisplayDate` gives "yesterday" for A and null for B. `NEWEST_FIRST` puts any dated post ahead of both, then B before A because 12 is greater than 10. A post C dated 2019-05-04T08:00:00 sorts before one dated 2019-05-03T10:15:00, and `C.isPublishedAfter(A)` is true.

Nothing existing changes. `getDate`, `setDate` and every other getter and setter keep their behaviour. The posts table keeps its columns, and the categories converter, probably on PostsDatabase, is untouched. So is the Gson mapping. Every existing caller compiles and gets the same values. Switching PostFragment to the formatted date, or sorting the saved list in the detail screen, is later work in those classes.

A unit test should pin down several cases. A well-formed date parses to the expected calendar fields. Null, empty, "yesterday" and an out-of-range month such as 2019-13-01T00:00:00 all parse to null. `getDisplayDate` falls back to the raw text for unparsable input and gives null for a null date. A sort with `NEWEST_FIRST` over a mix of dated and undated posts puts dated posts newest first, then undated ones by descending id. One more test should confirm that a post saved through Room and read back still has the same `date` text. That shows no column was added.

The date field also gets a doc comment. It says the text is in the `DATE_PATTERN` form, that it is stored as text, and that the parsed and formatted accessors exist. This way someone reading the field is not tempted to change its type, which would change both the JSON mapping and the column.

@@ -2,7 +2,8 @@
  * Post is the single model for posts fetched with getPosts or getPost and for posts kept in the
  * local posts table. Gson fills fields by their JSON names. Room reads and writes them through the
  * getter and setter pairs, so the two must stay in step with the fields. Renaming a field changes
- * both its JSON mapping and its column.
+ * both its JSON mapping and its column. Accessors that only derive values from the stored date,
+ * such as the parsed publication date, have no field and are neither serialized nor stored.
  */
 package com.valritro.nnews.models.post;
 
@@ -11,22 +12,62 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One post of wp/v2/posts, also a row of the "posts" table of PostsDatabase (saved posts). The
- * object fields are stored through the converters registered on PostsDatabase.
+ * object fields are stored through the converters registered on PostsDatabase. The static members
+ * below are not columns and not JSON keys.
  */
 @Entity(tableName = "posts")
 public class Post {
 
     /**
+     * Pattern of the date field as wp/v2/posts sends it: the site's local time without a zone, for
+     * example 2019-05-03T10:15:00.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Orders posts newest first by publication date. Posts whose date is missing or cannot be
+     * parsed come after all dated posts; ties and undated posts are ordered by higher id first.
+     */
+    public static final Comparator<Post> NEWEST_FIRST = new Comparator<Post>() {
+        @Override
+        public int compare(Post a, Post b) {
+            Date first = a.getPublishedDate();
+            Date second = b.getPublishedDate();
+            if (first != null && second != null) {
+                int byDate = second.compareTo(first);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (first != null) {
+                return -1;
+            } else if (second != null) {
+                return 1;
+            }
+            return Integer.compare(b.id, a.id);
+        }
+    };
+
+    /**
      * The site's post id is the key, not a Room-generated one, so saving a post that is already
      * stored targets the same row.
      */
     @PrimaryKey
     private int id;
 
+    /**
+     * Publication time as the site sends it, in DATE_PATTERN. Kept as text in the table; read it
+     * through getPublishedDate or getDisplayDate to get a parsed or formatted value.
+     */
     private String date;
     private String link;
     private String comment_status;
@@ -79,6 +120,39 @@
         this.date = date;
     }
 
+    /**
+     * The publication time parsed from date in the device's default time zone, or null when date is
+     * null or does not match DATE_PATTERN.
+     */
+    public Date getPublishedDate() {
+        return parseDate(date);
+    }
+
+    /**
+     * The publication time formatted with the given format. Falls back to the raw date text when it
+     * cannot be parsed, and is null only when date is null.
+     */
+    public String getDisplayDate(DateFormat format) {
+        Date published = getPublishedDate();
+        if (published == null) {
+            return date;
+        }
+        return format.format(published);
+    }
+
+    /**
+     * True when this post has a parsed date that is later than the other post's, or when the other
+     * post has no parsed date at all.
+     */
+    public boolean isPublishedAfter(Post other) {
+        Date mine = getPublishedDate();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other.getPublishedDate();
+        return theirs == null || mine.after(theirs);
+    }
+
     public String getLink() {
         return link;
     }
@@ -166,4 +240,22 @@
     public void setPrevious(Previous previous) {
         this.previous = previous;
     }
+
+    /**
+     * Parses a date string in DATE_PATTERN. Returns null for null or malformed input, including
+     * out-of-range values such as month 13. A new parser is made per call because SimpleDateFormat
+     * is not thread-safe.
+     */
+    public static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            return parser.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
